Tapping the red-packet row on the bill details screen for types 4 and 5 is slow. The screen has already fetched that red packet from the server to decide its layout, but each tap fetches the same packet again and waits for that response before opening the details screen. Every tap costs another round trip, and repeated taps send repeated identical requests. The tap should open the details screen straight away, using the packet that was already loaded, with the same extras as today. Failed loads should still be reported when the page loads.

When the record is a red packet, `loadRedPacketStatus` sends the access token and packet id to `redPacketGetUrl`. If the result carries data, it shows the red-packet row and, for types 4 and 5, attaches a click listener to `bill_hongbao_tv`. That listener calls `openRedDetails(pageData.getPacketId(), pageData.getUserId())`. `openRedDetails` builds the same parameter map, posts to the same url again and waits. Only when that second response has data does it put `result.getData()` under "openRedpacket" and start `RedDetailsActivity`. The first response already held that `OpenRedpacket` object. The method comment even says the packet "is not read here", so it is thrown away.

The tap is the one place on this screen that a user repeats, and it is the place where the delay shows. Tapping the row three times on a type 5 record with packetId "P1" costs four requests to `redPacketGetUrl` for "P1": one at load and three more on tap. Each tap waits for a full network round trip before anything opens. Keeping the first result and building the intent from it cuts that to the single request at load, and the details screen opens without waiting.

The fix is to read `result.getData()` and `result.getResultMsg()` into two locals inside the success branch of `loadRedPacketStatus`, and capture both in the lambda. I replace `openRedDetails` with `showRedDetails(packet, resultMsg, userId)`. It only builds the bundle and starts the activity. I do not keep the old method as a fallback, because the listener is attached only inside the `result.getData() != null` branch. The packet it captures can therefore never be null. `openRedDetails` is private and called from one place, so nothing else depends on its name.

I also considered caching the many `findViewById` lookups in fields. Those run once per screen, at load and inside one callback, so their cost is small next to a network round trip. The request on tap is the real cost.

The extras stay as they are: the packet under "openRedpacket", redAction 0, isGroup false and the userId as mToUserId. The timeOut rule is also unchanged: 1 when the message is non-empty and 0 when it is null or "". The difference is which response supplies the message and packet. Today it is the response to the tap. Afterwards it is the response received when the page loaded. If the first response returns data with a non-empty message, timeOut is 1 now as well as before. But if the packet's state changes between load and tap, the details screen shows the load-time state until the bill page is reopened. I accept that trade-off, because the bill page is a short-lived view of one record. A failed second request used to show a toast on tap, either `getResultMsg()` or the `data_exception` string. That toast no longer happens, because there is no second request. A failure at load still shows one of those toasts, and in that case no listener is attached.

Type 6 still hides the row and returns before the listener is attached. Types 12 and 13 and the transfer types never reach this code, so they behave exactly as before.

Some comments become false and need fixing. The javadoc of `loadRedPacketStatus` must say the packet is kept for the tap. The comment above the listener must drop "requests the same packet again". The `onError` comment that speaks of "both red-packet requests" must refer to one request. The transfer `onError` comment that refers to the red-packet "requests" also needs to become singular. The new method gets its own javadoc and the timeOut comment adjusted to the past tense.

A Robolectric test should load a type 5 record, answer the red-packet request once with data, click `bill_hongbao_tv`, and assert that the next started activity is `RedDetailsActivity`. It should check the extras: the same packet, redAction 0, timeOut 0 for an empty message, isGroup false, and mToUserId equal to the record's userId. If the harness records outgoing requests, it should also assert that the tap adds no request. A second case should answer with a non-empty message and expect timeOut 1. The existing test helper already builds records with a type and packetId, so both cases probably fit it without new fixtures.

@@ -169,7 +169,8 @@
      * Sends the access token and packet id, with the configured redPacketGetUrl, through the
      * xuanhttp chain. requireSelfStatus and requireConfig are called first, so a logged-in status
      * and a config must exist. The views change only when the result carries data; otherwise the
-     * server message is toasted. The returned packet itself is not read here; its presence only
+     * server message is toasted. The returned packet and its message are kept for the tap on the
+     * red-packet row, so opening the details needs no second request; the packet's presence also
      * unlocks the type-specific layout.
      */
     private void loadRedPacketStatus(String id) {
@@ -224,10 +225,12 @@
                         ((TextView) findViewById(R.id.bill_zhifu_tv)).setText("钱包余额");
                         return;
                     }
-                    // Tapping the red-packet row requests the same packet again through
-                    // openRedDetails, which then opens the details screen.
+                    // Tapping the red-packet row opens the details screen with the packet and
+                    // message from this response, so no second request is made.
+                    OpenRedpacket packet = result.getData();
+                    String resultMsg = result.getResultMsg();
                     findViewById(R.id.bill_hongbao_tv).setOnClickListener(view -> {
-                        openRedDetails(pageData.getPacketId(), pageData.getUserId());
+                        showRedDetails(packet, resultMsg, pageData.getUserId());
                     });
                 } else {
                     ToastUtil.showToast(context, result.getResultMsg());
@@ -236,53 +239,33 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Both red-packet requests show the same localized data error on failure.
+                // A failed red-packet request shows the localized data error.
                 ToastUtil.showToast(context, getString(R.string.data_exception));
             }
         });
     }
 
     /**
-     * Requests the packet again and, on success, passes it to RedDetailsActivity. The extras are a
-     * Serializable under "openRedpacket", redAction 0, isGroup false, and the given userId as
-     * mToUserId.
-     */
-    private void openRedDetails(String id, String userId) {
-        HashMap<String, String> mParams = new HashMap<>();
-        mParams.put("access_token", CoreManager.requireSelfStatus(context).accessToken);
-        mParams.put("id", id);
-        com.xuan.xuanhttplibrary.okhttp.a_2.c().b(CoreManager.requireConfig(context).redPacketGetUrl)
-                .a(mParams)
-                .c()
-                .a(new a_2<OpenRedpacket>(OpenRedpacket.class) {
-                    @Override
-                    public void onResponse(ObjectResult<OpenRedpacket> result) {
-                        if (result.getData() != null) {
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent(context, RedDetailsActivity.class);
-                            bundle.putSerializable("openRedpacket", result.getData());
-                            bundle.putInt("redAction", 0);
-                            // A non-empty message that comes with data sets timeOut to 1. A null
-                            // or "" message sets it to 0.
-                            if (!TextUtils.isEmpty(result.getResultMsg())) {//已过期
-                                bundle.putInt("timeOut", 1);
-                            } else {
-                                bundle.putInt("timeOut", 0);
-                            }
-                            bundle.putBoolean("isGroup", false);
-                            bundle.putString("mToUserId", userId);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else {
-                            ToastUtil.showToast(context, result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtil.showToast(context, getString(R.string.data_exception));
-                    }
-                });
+     * Passes the packet that loadRedPacketStatus already received to RedDetailsActivity, without
+     * another request. The extras are a Serializable under "openRedpacket", redAction 0, isGroup
+     * false, and the given userId as mToUserId.
+     */
+    private void showRedDetails(OpenRedpacket packet, String resultMsg, String userId) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, RedDetailsActivity.class);
+        bundle.putSerializable("openRedpacket", packet);
+        bundle.putInt("redAction", 0);
+        // A non-empty message that came with the data sets timeOut to 1. A null or "" message
+        // sets it to 0.
+        if (!TextUtils.isEmpty(resultMsg)) {//已过期
+            bundle.putInt("timeOut", 1);
+        } else {
+            bundle.putInt("timeOut", 0);
+        }
+        bundle.putBoolean("isGroup", false);
+        bundle.putString("mToUserId", userId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -375,7 +358,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Transfer failures show a fixed network-error text instead of the localized
-                // data-error string used by the red-packet requests.
+                // data-error string used by the red-packet request.
                 ToastUtil.showToast(context, "网络异常！");
             }
         });
